The Create JIRA Issues step sends the issue type and priority to JIRA exactly as typed or as the expression evaluates, with no check. A value like "bug" or "major ", or a misspelling, is only caught when the issue is created, and it probably fails with an unclear server error. I want the step to match type and priority against the names the server offers, ignoring case and surrounding blanks. It should send the server's spelling and stop with a clear message listing the valid names when nothing matches. The type choice list should also cope with a server that returns no type array.

Today run() builds the option map by putting getIssueType() straight under "type" and, when it is non-empty, getIssuePriority() under "priority". Both fields are free text. The @ExpressionProvider annotations only offer suggestions, and a value can come from a script or from the constructor defaults "Bug" and "Major". Nothing in run() checks that the value names something the associated project knows. The value goes into client.createIssue(options) as it is. A wrong case, a stray trailing blank or a typo surfaces only inside that call, and the error is probably whatever the client or the SOAP layer reports. That message will not tell the user which names would have worked.

The file can already fetch both lists. getAvailableTypes calls client.getIssueTypesForProject(server.getAssociatedProject(), false), and getAvailablePriorities calls client.getPriorities(). So the step can learn the valid names from the same client that run() already opens, before it calls createIssue. I want to reuse exactly those calls rather than invent a new lookup. That keeps the check within what the client is already known to support.

The two choice-list methods have their own weakness. getAvailablePriorities guards against both a null and an empty priority array. getAvailableTypes only tests types.length == 0, so a null array gives a NullPointerException, and the catch for TrackerException does not handle it. The fallback names are also written out twice in each method, once for the empty case and once in the catch. Once run() needs the same name lists, the cleanest course is to move the fetching into shared helpers. Both the choice lists and the run-time check can then rest on them.

So I split the work into small static pieces placed after getPluginClass. fetchTypeNames and fetchPriorityNames return the names in server order with each name once. That matches today's LinkedHashMap behaviour, where a repeated key keeps its first position. They return an empty list for a null or empty array. toChoices turns a name list into the self-mapped choice map, and it falls back to a fixed array when the list is empty. The fixed names become two constants, FALLBACK_TYPES and FALLBACK_PRIORITIES, holding the same four and five names in the same order. The constructor comment that pointed at "the fallback lists" is rewritten to name these constants.

With those helpers, getAvailableTypes keeps its null-setting check and its empty-map result. It then returns toChoices of the fetched type names, or toChoices of an empty list in the TrackerException catch, so the fallback is the same four names. getAvailablePriorities does the same with the five priority names. Its observable results stay the same in every case its javadoc describes. The only difference for types is that a null array now yields the four fixed names instead of an exception. I update the javadoc line to say so. The logout in finally is untouched in both methods.

The fetch helpers declare throws TrackerException. I do not know whether that exception is checked. Declaring it is legal either way. It also keeps the existing catch blocks valid, because the try bodies still call something that may throw it. I deliberately do not swallow the exception inside the helpers. The choice-list methods must still catch it around JiraClient.newInstance(), and a catch with nothing in the try that throws a checked exception would not compile.

The check itself lives in resolveName(value, names, label). It returns the value untouched when the value is empty or when the name list is empty. An empty list means either that the server offered nothing or that the lookup failed, and in neither case is there anything to judge against. Otherwise it trims the value and compares it case-insensitively with each server name. On a match it returns the server's own spelling. When nothing matches it throws a QuickbuildException, the same exception type run() already uses for a missing setting. The message is "Issue <label> '<value>' is not defined in JIRA. Available values are: " followed by the names joined with ", " and a closing period. I call equalsIgnoreCase on the trimmed value rather than on the server name, so a null name from the server cannot cause a NullPointerException.

In run(), the type lookup sits in a try whose catch for TrackerException falls back to an empty list. A server that cannot list types therefore behaves exactly as today, and the typed value goes through unchanged. The priority lookup happens only inside the existing non-empty check, so an empty priority still sends no "priority" option and JIRA's default still applies, as the getter's javadoc says. Failures from resolveName are not caught. They propagate out of the try, the finally block still logs the client out, and onAfterRun is not reached. That matches how any createIssue failure is handled now.

I considered a looser approach that only normalises case and never rejects. A typo would then still reach createIssue and fail obscurely, which is the main thing I want to fix. I also considered checking inside the setters, but setters run when the configuration is edited or loaded. They have no client, and they must accept whatever saved data contains. Checking at run time against the live server is the only point where the answer is reliable.

An example shows the difference. Take a project whose server returns the types Bug, Improvement and Task, with issueType set to "bug". Today the option map carries type=bug, and whether creation works depends on the client's own name mapping. With the new code the map carries type=Bug. With issueType "Bgu", today the failure happens inside createIssue. The new code stops before creating anything and reports: Issue type 'Bgu' is not defined in JIRA. Available values are: Bug, Improvement, Task.

A second example covers priority. With priorities Blocker, Critical, Major, Minor and Trivial on the server and issuePriority " Major " with blanks, the new map holds priority=Major. When getPriorities throws a TrackerException during run(), the list is empty and " Major " is sent as it stands, blanks included, exactly as today. For the choice list, a server that answers getIssueTypesForProject with null now shows Bug, Improvement, New Feature and Task instead of failing.

Extra attributes are still parsed first, and the fixed fields still overwrite them, so the ordering comment in run() stays correct. A "type" or "priority" line in the extra attributes is replaced by the resolved value, as it was replaced by the raw value before. No option key, default value or stored field changes. The new imports are ArrayList, Arrays and List from java.util, and the message is joined with a StringBuilder rather than any newer library call.

A test should pin down several behaviours. Matching ignores case and surrounding blanks and returns the server spelling. An unknown value throws with every available name in the message, in server order. An empty or failed lookup passes the value through untouched. An empty priority never triggers a priority lookup. getAvailableTypes returns the four fallback names for both an empty and a null type array. A repeated type name appears once, at its first position.

@@ -25,8 +25,11 @@
 import com.welremex.quickbuild.plugin.tracker.jira.setting.JiraSetting;
 import com.welremex.quickbuild.setting.step.executecondition.AnyPreviousSiblingStepFailed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axis.utils.StringUtils;
@@ -40,6 +43,12 @@
 public class CreateIssueStep extends AbstractIssueStep 
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Issue type names offered when the server supplies none or cannot be reached.
+	private static final String[] FALLBACK_TYPES = {"Bug", "Improvement", "New Feature", "Task"};
+	
+	// Priority names offered when the server supplies none or cannot be reached.
+	private static final String[] FALLBACK_PRIORITIES = {"Blocker", "Critical", "Major", "Minor", "Trivial"};
 
 	private String issueType;
 	
@@ -56,8 +65,8 @@
 		// Users can replace this execute condition; it is only the default.
 		setExecuteCondition(new AnyPreviousSiblingStepFailed());
 		issueSummary = "Build ${build.getVersion()} failed!";
-		// "Bug" and "Major" also appear in the fallback lists of getAvailableTypes and
-		// getAvailablePriorities.
+		// "Bug" and "Major" also appear in FALLBACK_TYPES and FALLBACK_PRIORITIES, which
+		// getAvailableTypes and getAvailablePriorities offer when the server supplies no names.
 		issueType = "Bug";
 		issuePriority = "Major";
 	}
@@ -162,11 +171,10 @@
 	/**
 	 * Maps each issue type name to itself, keeping the order in which the server returned the
 	 * types; a name that repeats becomes one entry. With no JIRA setting it returns an empty map.
-	 * An empty type list or a TrackerException both yield the four fixed names instead.
+	 * A null or empty type list, or a TrackerException, yields the four fixed names instead.
 	 */
 	private static Map<String, String> getAvailableTypes() 
 	{
-		Map<String, String> map = new LinkedHashMap<>();
 		JiraSetting server = JiraSetting.get(Context.getConfiguration());
 		if (server == null)
 			return Collections.emptyMap();
@@ -174,25 +182,9 @@
 		JiraClient client = null;
 		try {
 			client = JiraClient.newInstance();
-			RemoteIssueType[] types = null;
-			types = client.getIssueTypesForProject(server.getAssociatedProject(), false);
-			if (types.length == 0) {
-				map.put("Bug", "Bug");
-				map.put("Improvement", "Improvement");
-				map.put("New Feature", "New Feature");
-				map.put("Task", "Task");
-			} else {
-				for (RemoteIssueType type : types) {
-					map.put(type.getName(), type.getName());
-				}
-			}
-			return map;
+			return toChoices(fetchTypeNames(client, server.getAssociatedProject()), FALLBACK_TYPES);
 		} catch (TrackerException e) {
-			map.put("Bug", "Bug");
-			map.put("Improvement", "Improvement");
-			map.put("New Feature", "New Feature");
-			map.put("Task", "Task");
-			return map;
+			return toChoices(Collections.<String>emptyList(), FALLBACK_TYPES);
 		} finally {
 			// The client stays null when JiraClient.newInstance() itself threw, so there is no
 			// session to log out.
@@ -207,31 +199,12 @@
 	 * or a TrackerException, gives the five fixed names.
 	 */
 	private static Map<String, String> getAvailablePriorities() {
-		Map<String, String> map = new LinkedHashMap<>();
 		JiraClient client = null;
 		try {
 			client = JiraClient.newInstance();
-			RemotePriority[] priorities = client.getPriorities();
-			if (priorities == null || priorities.length == 0) {
-				map.put("Blocker", "Blocker");
-				map.put("Critical", "Critical");
-				map.put("Major", "Major");
-				map.put("Minor", "Minor");
-				map.put("Trivial", "Trivial");
-			} else {
-				for (RemotePriority each : priorities) {
-					map.put(each.getName(), each.getName());
-				}
-			}
-			return map;
+			return toChoices(fetchPriorityNames(client), FALLBACK_PRIORITIES);
 		} catch (TrackerException e) {
-			map.put("Blocker", "Blocker");
-			map.put("Critical", "Critical");
-			map.put("Major", "Major");
-			map.put("Minor", "Minor");
-			map.put("Trivial", "Trivial");
-			
-			return map;
+			return toChoices(Collections.<String>emptyList(), FALLBACK_PRIORITIES);
 		} finally {
 			if (client != null) {
 				client.logout();
@@ -265,11 +238,26 @@
 			
 			options.put("project", server.getAssociatedProject());
 			options.put("summary", getIssueSummary());
-			options.put("type", getIssueType());
+			// Type and priority are checked against the server's own names and sent as the server
+			// spells them; when a list cannot be fetched the value is sent unchanged.
+			List<String> typeNames;
+			try {
+				typeNames = fetchTypeNames(client, server.getAssociatedProject());
+			} catch (TrackerException e) {
+				typeNames = Collections.emptyList();
+			}
+			options.put("type", resolveName(getIssueType(), typeNames, "type"));
 			
 			// Axis StringUtils.isEmpty treats null and zero-length strings as empty.
-			if (!StringUtils.isEmpty(getIssuePriority()))
-				options.put("priority", getIssuePriority());
+			if (!StringUtils.isEmpty(getIssuePriority())) {
+				List<String> priorityNames;
+				try {
+					priorityNames = fetchPriorityNames(client);
+				} catch (TrackerException e) {
+					priorityNames = Collections.emptyList();
+				}
+				options.put("priority", resolveName(getIssuePriority(), priorityNames, "priority"));
+			}
 			
 			String description = getIssueDescription();
 			if (!StringUtils.isEmpty(description))
@@ -299,4 +287,77 @@
 		return JiraPlugin.class;
 	}
 
+	/**
+	 * Returns the issue type names of the given project in the order the server returns them,
+	 * each name once. The list is empty when the server returns no types or a null array.
+	 */
+	private static List<String> fetchTypeNames(JiraClient client, String project) throws TrackerException 
+	{
+		List<String> names = new ArrayList<>();
+		RemoteIssueType[] types = client.getIssueTypesForProject(project, false);
+		if (types != null) {
+			for (RemoteIssueType type : types) {
+				if (!names.contains(type.getName()))
+					names.add(type.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the priority names in the order the server returns them, each name once. The list
+	 * is empty when the server returns no priorities or a null array.
+	 */
+	private static List<String> fetchPriorityNames(JiraClient client) throws TrackerException 
+	{
+		List<String> names = new ArrayList<>();
+		RemotePriority[] priorities = client.getPriorities();
+		if (priorities != null) {
+			for (RemotePriority each : priorities) {
+				if (!names.contains(each.getName()))
+					names.add(each.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Maps each name to itself in list order, or each fallback name when the list is empty.
+	 */
+	private static Map<String, String> toChoices(List<String> names, String[] fallback) 
+	{
+		List<String> choices = names.isEmpty() ? Arrays.asList(fallback) : names;
+		Map<String, String> map = new LinkedHashMap<>();
+		for (String name : choices) {
+			map.put(name, name);
+		}
+		return map;
+	}
+
+	/**
+	 * Matches the value against the given names, ignoring case and surrounding blanks, and
+	 * returns the name as the server spells it. An empty value, or an empty name list, is
+	 * returned unchanged since there is nothing to check against.
+	 */
+	private static String resolveName(String value, List<String> names, String label) 
+	{
+		if (StringUtils.isEmpty(value) || names.isEmpty())
+			return value;
+		
+		String wanted = value.trim();
+		for (String name : names) {
+			if (wanted.equalsIgnoreCase(name))
+				return name;
+		}
+		
+		StringBuilder available = new StringBuilder();
+		for (String name : names) {
+			if (available.length() != 0)
+				available.append(", ");
+			available.append(name);
+		}
+		throw new QuickbuildException("Issue " + label + " '" + value + "' is not defined in JIRA. "
+				+ "Available values are: " + available + ".");
+	}
+
 }
